The font dialog test checks the sample label's face but not its size or style, so a sample that ignores the size box or the Italic button would still pass. Nothing covers pressing OK either. Cancel and the window's close control are both shown to throw the choice away, but no case shows that OK keeps it. A dialog that cleared the font on every way out would pass today.

Please extend the test so that:
- the sample is shown to follow the size and the style as well as the face;
- OK is shown to return the chosen face, size and style.

Today the single test opens a FontSelectionDialog, finds its three combo boxes in tree order and picks a family, a face name and the size "14". It then checks that getFont returns that face at size 14. It takes the last JLabel as the sample and checks only two things about it: its text and its font name. After that it clicks Italic and checks the style of getFont. Finally it shows that Cancel, and then a WINDOW_CLOSING event after resetStates, leave getFont returning null.

The header comment promises that the picked face and size become the sample label's font. The assertions check the sample's face name and nothing else. A sample that kept its first size would pass, and so would one that never redrew after Italic. Take the current lines and a dialog whose sample stays at size 12 while getFont reports 14. The getFont assertion sees 14, the sample assertion compares only "face.getFontName()", and the test passes. With the sharpened lines, assertEquals(14, sample.getFont().getSize()) fails on 12, so that case is caught. In the same way, a sample still PLAIN after Italic fails the new style check against Font.ITALIC.

The second gap is the OK path. The comment inside the test says getFont already returns the pick "with no OK pressed", so OK clearly exists. Yet every exit the test drives leads to null. If OK were wired to the same handler as Cancel, every current assertion would still hold. An OK test is the natural complement to the Cancel and close checks, because it pins down that the one confirming exit keeps the choice.

The opening steps the new case needs are the same as the existing test's: build, pack and show the dialog, then select family, face and "14". I could copy those eight lines into the new test, but two copies of the box order invite drift if the dialog ever gains a box. So I move them into a static helper, openWithFace, that returns the dialog and keeps the comment about the box order. The existing test then assigns dialog[0] from it. The one-element array is kept there, though the lambda's later calls to resetStates and the close event on the same dialog would work as well on a plain local. The "last label in tree order" lookup becomes a small helper too, sampleLabel, which carries the comment that explains the assumption. I avoid naming it sample so it doesn't read oddly beside the local variable of that name.

I considered splitting the existing test into separate Cancel and close tests as well. That would change how the close case is reached, though, and it relies on resetStates after Cancel. I keep that sequence exactly as it is, so no existing check is loosened or moved. I only add assertions to the existing test: the sample's size after picking "14", and the sample's style after Italic.

The new test, okKeepsChosenFaceSizeAndStyle, uses the same otherFace lookup and the same assertNotNull message, so it also requires a family with more than one face. Inside onEdt it opens the dialog with the face, clicks Italic and then OK. It asserts that getFont is not null, carries the face's font name and size 14, and has style Font.ITALIC. The dialog is a plain local here because nothing outside the lambda needs it. It captures face, which is effectively final.

I deliberately assert nothing about visibility after OK. The existing test asserts isVisible only after the close event, not after Cancel, so what OK does to visibility is not established anywhere. The point of the case is the returned font.

The same face caveat holds in both tests. The chosen face may itself be bold, for example, yet the existing test already expects getStyle to equal Font.ITALIC after clicking Italic. The new sample-style assertion and the OK assertion use the same expectation, so they agree with the current definition of style. Closing the windows is still handled by the @After method, which disposes everything, so the extra dialog opened by the new test is cleaned up the same way.

One comment becomes incomplete and needs mending: the class header. It currently says the Italic button changes "the style" and lists only Cancel and close as outcomes. I extend it to say that Italic changes the style of both the font and the sample, and that OK keeps the picked face, size and style. No new imports are needed: Vector and JComboBox move into the helpers, JLabel stays in use in both, and assertNotNull and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks FontSelectionDialog on the Swing event thread. The face and size picked in its combo
  * boxes become both the returned font and the sample label's font, the Italic button changes the
- * style, and both Cancel and the window's close control make getFont return null.
+ * style of both, OK keeps the picked face, size and style, and both Cancel and the window's close
+ * control make getFont return null.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +42,24 @@
 		return null;
 	}
 
+	/** Opens a dialog and picks the given face at size 14 in its combo boxes */
+	private static FontSelectionDialog openWithFace(Font face) {
+		FontSelectionDialog dialog = new FontSelectionDialog();
+		dialog.pack();
+		dialog.show();
+		// the family, font name and size boxes, in that order
+		Vector boxes = GuiTestSupport.findAll(dialog, JComboBox.class);
+		((JComboBox) boxes.get(0)).setSelectedItem(face.getFamily());
+		((JComboBox) boxes.get(1)).setSelectedItem(face.getFontName());
+		((JComboBox) boxes.get(2)).setSelectedItem("14");
+		return dialog;
+	}
+
+	/** The sample is taken to be the last label in tree order. */
+	private static JLabel sampleLabel(FontSelectionDialog dialog) {
+		return (JLabel) GuiTestSupport.findAll(dialog, JLabel.class).lastElement();
+	}
+
 	@Test
 	public void chosenFaceIsReturnedAndDrawnUntilCancelOrClose() throws Exception {
 		Font face = otherFace();
@@ -48,26 +67,21 @@
 		// A one-element array lets the lambda assign the dialog.
 		FontSelectionDialog[] dialog = new FontSelectionDialog[1];
 		GuiTestSupport.onEdt(() -> {
-			dialog[0] = new FontSelectionDialog();
-			dialog[0].pack();
-			dialog[0].show();
-			// the family, font name and size boxes, in that order
-			Vector boxes = GuiTestSupport.findAll(dialog[0], JComboBox.class);
-			((JComboBox) boxes.get(0)).setSelectedItem(face.getFamily());
-			((JComboBox) boxes.get(1)).setSelectedItem(face.getFontName());
-			((JComboBox) boxes.get(2)).setSelectedItem("14");
+			dialog[0] = openWithFace(face);
 
 			// With no OK pressed, getFont already returns the face and size picked.
 			Font chosen = dialog[0].getFont();
 			assertEquals(face.getFontName(), chosen.getFontName());
 			assertEquals(14, chosen.getSize());
-			// The sample is taken to be the last label in tree order.
-			JLabel sample = (JLabel) GuiTestSupport.findAll(dialog[0], JLabel.class).lastElement();
+			JLabel sample = sampleLabel(dialog[0]);
 			assertEquals("Sample Text", sample.getText());
 			assertEquals(face.getFontName(), sample.getFont().getFontName());
+			assertEquals(14, sample.getFont().getSize());
 
 			GuiTestSupport.findButton(dialog[0], "Italic").doClick();
 			assertEquals(Font.ITALIC, dialog[0].getFont().getStyle());
+			// the sample follows the style as well as the face and size
+			assertEquals(Font.ITALIC, sample.getFont().getStyle());
 			GuiTestSupport.findButton(dialog[0], "Cancel").doClick();
 			assertNull(dialog[0].getFont());
 
@@ -79,4 +93,22 @@
 			assertNull(dialog[0].getFont());
 		});
 	}
+
+	@Test
+	public void okKeepsChosenFaceSizeAndStyle() throws Exception {
+		Font face = otherFace();
+		assertNotNull("no family with more than one face installed", face);
+		GuiTestSupport.onEdt(() -> {
+			FontSelectionDialog dialog = openWithFace(face);
+			GuiTestSupport.findButton(dialog, "Italic").doClick();
+			GuiTestSupport.findButton(dialog, "OK").doClick();
+
+			// OK, unlike Cancel, leaves the picked font in place
+			Font chosen = dialog.getFont();
+			assertNotNull(chosen);
+			assertEquals(face.getFontName(), chosen.getFontName());
+			assertEquals(14, chosen.getSize());
+			assertEquals(Font.ITALIC, chosen.getStyle());
+		});
+	}
 }
